A task reference can tell whether it is a folder, but not what kind of object it points at. Today, asking "is this a note, whether item or folder?" or "which folder code belongs to this file reference?" means comparing the raw type code against literal numbers. Code that opens references already does this, for example checking for 4 to spot a note folder or 5 to spot a task. The reference should answer these questions itself: whether it is a file, note or task of either form, and the matching item and folder codes, with unknown codes falling outside every kind.

The class stores a reference as a project id, a type code, an object id and a name. Six type codes are defined in three pairs: REFERENCE_FILE and REFERENCE_FILEFOLDER as 1 and 2, REFERENCE_NOTE and REFERENCE_NOTEFOLDER as 3 and 4, REFERENCE_TASK and REFERENCE_TASKFOLDER as 5 and 6. The only built-in question about the code is isFolder, which is true for 2, 4 and 6. GetTypeStrID also switches on the code, but only to pick a label. Nothing answers the other natural question, which is which kind of object the reference belongs to. A note and a note folder are both "note things" even though one is a folder.

So the knowledge that the codes come in item/folder pairs lives only in the order of the constants. Code that opens references probably works around this with literal comparisons. Elsewhere in the program, a note is opened with a folder flag computed as getRefType()==4, and a task is recognised with getRefType() == 5. Each such place repeats the pairing by hand. Nothing says what the folder code for a given item kind is, or the item code for a folder.

What I want is a small, explicit mapping owned by this class. I plan two public static methods. getItemTypeOf maps any of the six codes to the item code of its kind, and getFolderTypeOf maps them to the folder code of that kind. Both return 0 for anything else. On top of them come instance methods isFileReference, isNoteReference and isTaskReference, plus getItemType and getFolderType for the stored code. The statics are useful on their own, because callers often hold only a raw code before any reference object exists. The stub that builds references from a picture flag is one example.

The pairing follows a pattern: every folder code is its item code plus one. It would be tempting to compute the mapping with arithmetic, but that quietly turns out-of-range values into plausible-looking codes, for example 7 would yield a folder code of 8. An explicit switch, in the same style as GetTypeStrID, keeps unknown codes mapped to 0 and keeps the relationship readable next to the constants. Returning 0 for "no kind" also matches GetTypeStrID, where 0 already means "nothing chosen". None of the six real codes is 0, so 0 cannot be confused with a real type.

Here is an example. For a reference with type 4, isFolder is true today and stays true. Today nothing else can be asked. With the new methods, isNoteReference gives true, isFileReference and isTaskReference give false, getItemType gives 3 and getFolderType gives 4. For type 5, isTaskReference is true, getItemType is 5 and getFolderType is 6. For an unknown code such as 7 or 0, isFolder is false as before, all three kind checks are false, and both mappings return 0. For a negative code they also return 0.

The existing behaviour stays as it is. isFolder keeps its body, GetTypeStrID keeps its cases, including returning 0 for task and task-folder types. Equal still compares only type and id, and ToParams keeps the same four keys and values, so nothing sent to native code changes. I am not replacing the literal comparisons in the activity and URL handler here. They keep compiling and behaving the same, and they can move to the new methods separately.

The comment above the constants currently says the codes are compared in isFolder and GetTypeStrID only. Once the kind helpers exist that is no longer complete. I will reword it to mention the helpers and to state the item/folder pairing, which the new code now relies on.

A test should go through all six codes and check that getItemTypeOf returns 1, 1, 3, 3, 5, 5 and getFolderTypeOf returns 2, 2, 4, 4, 6, 6. It should check that exactly one kind check is true for each of them, and that isFolder agrees with getFolderType() == getRefType(). It should also check that 0, 7 and -1 give 0 from both mappings and false from every kind check.

@@ -19,7 +19,8 @@
 	public static final int REFERENCE_ERR_QUERYFAILED = 5;
 	
 	/**
-	 * refType is compared against these six type codes in isFolder and GetTypeStrID.
+	 * refType is compared against these six type codes in isFolder, GetTypeStrID and the kind
+	 * helpers. The codes come in item/folder pairs: file 1/2, note 3/4, task 5/6.
 	 */
 	public static final int REFERENCE_FILE = 1;
 	public static final int REFERENCE_FILEFOLDER = 2;
@@ -66,6 +67,30 @@
 				refType == REFERENCE_NOTEFOLDER || 
 				refType == REFERENCE_TASKFOLDER;
 	}
+	/**
+	 * True for a file or a file folder.
+	 */
+	public boolean isFileReference() {
+		return getItemTypeOf(refType) == REFERENCE_FILE;
+	}
+	/**
+	 * True for a note or a note folder.
+	 */
+	public boolean isNoteReference() {
+		return getItemTypeOf(refType) == REFERENCE_NOTE;
+	}
+	/**
+	 * True for a task or a task folder.
+	 */
+	public boolean isTaskReference() {
+		return getItemTypeOf(refType) == REFERENCE_TASK;
+	}
+	public int getItemType() {
+		return getItemTypeOf(refType);
+	}
+	public int getFolderType() {
+		return getFolderTypeOf(refType);
+	}
 	
 	public TeampelTaskReference(int prjID, int type, int objID, String name)
 	{
@@ -73,6 +98,45 @@
 		refID = objID;
 		refName = name;
 		this.prjID = prjID;
+	}
+	
+	/**
+	 * Maps an item or folder code to the item code of the same kind; unknown codes give 0.
+	 */
+	public static int getItemTypeOf(int type)
+	{
+		switch(type)
+		{
+			case REFERENCE_FILE:
+			case REFERENCE_FILEFOLDER:
+				return REFERENCE_FILE;
+			case REFERENCE_NOTE:
+			case REFERENCE_NOTEFOLDER:
+				return REFERENCE_NOTE;
+			case REFERENCE_TASK:
+			case REFERENCE_TASKFOLDER:
+				return REFERENCE_TASK;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Maps an item or folder code to the folder code of the same kind; unknown codes give 0.
+	 */
+	public static int getFolderTypeOf(int type)
+	{
+		switch(getItemTypeOf(type))
+		{
+			case REFERENCE_FILE:
+				return REFERENCE_FILEFOLDER;
+			case REFERENCE_NOTE:
+				return REFERENCE_NOTEFOLDER;
+			case REFERENCE_TASK:
+				return REFERENCE_TASKFOLDER;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
